The character selection form has twenty name fields, but to start over a user has to erase each one by hand, which is tedious on a phone keypad. The form should offer one command that blanks every field at once. It should keep the form open and write nothing to storage, so the user can still save the empty names or cancel and keep the stored ones.

The form is its own CommandListener and today it only knows two commands. saveCommand copies every field into its chosenName static, writes it to its chonrong key and returns to GameCore.mainScreen. cancelCommand returns without writing anything. Between those two there is no way to reset the entries. With twenty TextFields, each allowed up to 5000 characters, emptying them means visiting every field and deleting its text one key at a time. The form is the only place these names are edited, so this gap sits squarely in the class's own job.

I want a third command that only touches the twenty TextFields, by calling setString("") on character1Field through character20Field. It should not touch the statics or the record store. Keeping it on the form level fits how save already works: the fields are the editing buffer, and save is the single point that copies them out and writes. I could reuse clears(), but that nulls the statics and chosenNameLines and never touches the TextFields already on screen. A clear that also wrote "" straight to every key would make it a destructive save with no way back. A form-only clear leaves cancel as a working undo for the stored names.

The command gets its own public field next to saveCommand and cancelCommand, because commandAction matches commands by reference. It is created in the constructor right after cancel and marked Command.SCREEN with priority 2. That lets the device place it behind save and cancel, whose priority is 1. The handling goes after the existing cancel branch at the end of commandAction. A clear command is never equal to saveCommand or cancelCommand, so it reaches neither existing branch and the form stays showing. The commandAction javadoc already says other commands leave the form showing, so it stays correct. The class javadoc and the constructor comment say "both commands" reach commandAction, and with a third command those become false, so both need rewording.

Cancel after a clear still switches to the main screen without writing, but the fields of this same Form stay empty. If showSelectionForm is called again on the same instance, the user sees blanks, while the statics and keys still hold the old names. A test should check three things: that clear leaves every field's getString() equal to "", that chosenName1 and the stored chonrong1 value are unchanged after it, and that a following save writes "" for all twenty keys.

For an example, take slot 1 holding "rong lua/nrong nuoc". Today the only way to blank it is to delete all 19 characters by hand, then save. After this change, choosing the clear command empties the field and chosenName1 still reads "rong lua/nrong nuoc". Pressing save then stores "" under chonrong1, and splitLines on "" gives a single empty string.

@@ -21,8 +21,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Acts as its own CommandListener: the constructor registers this instance on the form, so both
- * commands arrive at commandAction with saveCommand or cancelCommand as the first argument.
+ * Acts as its own CommandListener: the constructor registers this instance on the form, so all
+ * three commands arrive at commandAction with saveCommand, cancelCommand or clearCommand as the
+ * first argument.
  */
 public final class CharacterSelectForm implements CommandListener{
     
@@ -54,6 +55,11 @@
      * EXIT-type command; choosing it returns to GameCore.mainScreen without writing any slot.
      */
     public Command cancelCommand;
+    /**
+     * SCREEN-type command that empties all twenty fields on this form. It writes no slot and keeps
+     * the form showing, so the user still has to save to store the blank names.
+     */
+    public Command clearCommand;
 
     /**
      * Fields for slots 2 to 20. They use the same 5000-character limit and ANY constraint as slot
@@ -230,8 +236,12 @@
         selectionForm.addCommand(saveCommand);
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
         selectionForm.addCommand(cancelCommand);
-        // Registering this instance here routes both commands to commandAction. Without it,
-        // choosing either command would reach no code in this class.
+        // Clear is a SCREEN command with a lower priority, so the device can place it behind save
+        // and cancel.
+        clearCommand = new Command("Xóa hết", Command.SCREEN, 2);
+        selectionForm.addCommand(clearCommand);
+        // Registering this instance here routes all three commands to commandAction. Without it,
+        // choosing any command would reach no code in this class.
         selectionForm.setCommandListener(this);
     }
 
@@ -371,6 +381,30 @@
         if (command == cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCore.mainScreen);
         }
+        // Clear empties every field on this form but writes nothing, so the statics and stored keys
+        // keep their values until the user saves; cancelling after a clear keeps them too.
+        if (command == clearCommand) {
+            character1Field.setString("");
+            character2Field.setString("");
+            character3Field.setString("");
+            character4Field.setString("");
+            character5Field.setString("");
+            character6Field.setString("");
+            character7Field.setString("");
+            character8Field.setString("");
+            character9Field.setString("");
+            character10Field.setString("");
+            character11Field.setString("");
+            character12Field.setString("");
+            character13Field.setString("");
+            character14Field.setString("");
+            character15Field.setString("");
+            character16Field.setString("");
+            character17Field.setString("");
+            character18Field.setString("");
+            character19Field.setString("");
+            character20Field.setString("");
+        }
     }
     
     /**
